When PrivacyCycleAvatarsScrollView cycles its avatars, size takes no part in the swap. The incoming avatar slides and fades, then jumps to full size once the motion is over. The outgoing avatar never returns to the smaller back size, so after the first round both are equally large. With only one image, the lone avatar keeps drifting right, fading, and snapping back. Make size change smoothly as part of each swap, keep the back avatar smaller in every round and after a restart, and let a single avatar stay still. Timing, image order and public methods stay unchanged.

The view has two places for avatars. Child 1 is the front one, with no offset, alpha 1 and the full size. Child 0 is the back one, shifted by a quarter of the size, at alpha 0.5 and 80 percent of the size. The init block sets both places correctly through updateLocation, so the view starts out right. The trouble begins with the first round.

A round is started by startAnimator, which calls getCycleAva once per child. Each call builds an AnimatorSet from two ObjectAnimators, one for translationX and one for alpha. Nothing in either set touches width or height, so for the whole round the incoming avatar slides and brightens at its small size.

Size is only corrected in onAnimationEnd. After reorderChild, the listener calls updateLocation with slot 0, and that branch calls updateOne for child 1 only. The new front avatar therefore jumps to full size in one step. The avatar that has just moved to index 0 is not resized at all, because the branch that applies the 0.8 factor belongs to slot 1 and is not reached when two avatars are shown.

Take the default of 37 dp at density 3. The front side is 111 px, and the back side is 29 dp, which gives 87 px. In the first round the incoming avatar stays at 87 px for 500 ms and then becomes 111 px at once, while the outgoing avatar stays at 111 px. From then on both are 111 px, so the smaller back avatar set up in init is lost for good.

The single-image case has a different cause. With mDimen at 1, startAnimator still animates child 1 from offset 0 to 9 dp and from alpha 1 to 0.5. At the end the listener reorders child 1 onto itself and calls updateLocation with slot 1, which only affects child 0. The lone avatar waits there shifted and half transparent until the next round puts it back at the start values and repeats the drift. There is nothing to swap with, so the right behaviour is to run no round at all.

The root problem is that the resting places exist only as scattered arguments: some are passed to updateOne and some to getCycleAva, and the two disagree about size. I want each place described once, as an AvatarSlot holding offset, alpha and side in pixels. A round then moves child 1 from frontSlot to backSlot and child 0 the other way, and the resting state is simply that same round at progress 0. One function, applySwapProgress, covers init, every animation frame, the end of a round and a restart.

A smaller remedy would be to call updateLocation for both slots in the listener. That would bring the back avatar down to 87 px again, but it would make both avatars jump at the end of every round, where today only the first round shows a jump. Size has to move during the round, and a single ValueAnimator running from 0 to 1 is the simplest driver. It also replaces the pair of sets of which only one carries the listener, so the round has one start, one end and one thing to cancel.

Scaling with scaleX and scaleY would avoid layout work during the round, but a scaled view keeps its laid-out box and shrinks around a pivot. Whether that ends where a truly smaller view would be placed depends on the constraints in the inflated layout, which I would have to check. Changing the layout params on each frame lets those constraints position the avatar at every size, so the end of a round matches the resting state. The cost is layout passes during 500 ms of each cycle for two small children, which I accept. I skip the assignment when the size in pixels has not changed.

If both sizes changed linearly over the whole round, they would meet near 99 px in the middle. If the view wraps its content, it could then shrink and grow again in each round, which it does not do now. So the incoming avatar grows in the first half and the outgoing one shrinks in the second half, and one of them is always at full size. With the example values, at progress 0.25 the incoming side is 99 px and the outgoing side 111 px. At 0.5 both are 111 px, with offset 4.5 dp and alpha 0.75. At 1 the outgoing avatar is 87 px, shifted 9 dp, at alpha 0.5.

At the end of a round the listener keeps its order of work: advance lastImageIndex, load the next URL into child 1, reorder, then post the next start after mDelayTime. After the reorder it applies progress 0, which describes the same picture with the child indexes exchanged, so in the normal case nothing visible changes. The old alpha animation at this point has no purpose, since the incoming avatar has already reached alpha 1 by then.

The decision to skip a round belongs in startAnimator, after the flag is cleared. A start with one image then leaves atomicBoolean in the same state as today, and a later start or stop sees no difference. I test mDimen rather than images.size because the question is whether a pair is on screen, and the list is separate from that.

Restarting needs attention as well. stopScroll may cancel halfway and leave the avatars between the two places. Today the next round's animators reset offset and alpha, but not size, and a lone avatar will no longer have an animator to reset it. So startScroll applies progress 0 before it starts anything. Setting the flag before cancelling stays necessary, because a cancelled ValueAnimator also calls onAnimationEnd, so only the wording of that comment changes.

The pixel arithmetic can now live in one helper with the same rounding. The image requests keep their present sizes: 111 px for the front and 88 px for the back at density 3. The 88 comes from truncating 0.8 of 111, not from the 87 px slot, so I derive it separately rather than change what is requested. The binding classes that hold this view as avatarsScroll need no change, since the constructor, startScroll and stopScroll keep their signatures.

Tests should look at the two children directly. After one full round with three images, child 1 should be at full size with offset 0 and alpha 1, and child 0 should have the 80 percent side with offset 9 dp and alpha 0.5, and the same should hold after a second round. During a round, the larger of the two sides should always equal the full size. A start with one image should leave child 1 unmoved and opaque after the animation time has passed. Stopping halfway and starting again should begin from the resting sizes.

@@ -1,16 +1,16 @@
 /*
  * Cycles avatar URLs through two stacked SimpleDraweeView children: a full-size, opaque one at
  * child index 1 and a smaller, half-transparent, right-shifted one at index 0. startScroll loads
- * the first one or two URLs and calls startAnimator, which runs two parallel 500 ms animator sets
- * that swap the pair's offset and alpha. When the first set ends, its listener loads the next URL,
- * reorders the children and posts startAnimator again after mDelayTime on the main-thread handler.
+ * the first one or two URLs and calls startAnimator, which runs one 500 ms animator that swaps the
+ * pair's offset, alpha and size; a lone avatar stays still. When a round ends, the listener loads
+ * the next URL, reorders the children and posts startAnimator again after mDelayTime on the
+ * main-thread handler.
  * stopScroll ends the loop through the shared atomic flag.
  */
 package customview
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +41,8 @@
         // 动画过程中视图透明度的变化
         private const val alpha0 = 1f
         private const val alpha1 = 0.5f
+        // Side of the back avatar relative to the front one
+        private const val backScale = 0.8
         // 动画路径延迟与稍后的动画持续时间
         private const val mDelayTime = 1000L
         private const val mAnimTime = 500L
@@ -62,8 +64,18 @@
      * shift.
      */
     private var avatarShowSize = 37
-    private var animatorSet0: AnimatorSet? = null
-    private var animatorSet1: AnimatorSet? = null
+    /**
+     * One resting place of an avatar: offset to the right in dp, alpha, and side in pixels.
+     */
+    private class AvatarSlot(val offset: Float, val alpha: Float, val size: Int)
+
+    /**
+     * Child 1 rests in frontSlot and child 0 in backSlot; every round moves each of them to the
+     * other slot.
+     */
+    private val frontSlot: AvatarSlot
+    private val backSlot: AvatarSlot
+    private var swapAnimator: ValueAnimator? = null
     /**
      * Set by stopScroll() to stop the loop and cleared by startAnimator(). startScroll() also reads it.
      */
@@ -74,10 +86,12 @@
              avatarShowSize=getInteger(StyleableRes.CycleAvatarsScrollView3_avatarSize,37)
         }.recycle()
         LayoutInflater.from(context).inflate(LayoutRes4.biz_zentafen_avatars_scrollview,this,true)
-        // Child 1 gets full size, no offset and alpha 1, then child 0 gets the smaller back-slot
-        // size, offset and alpha, with no animation.
-        updateLocation(0, false,avatarShowSize)
-        updateLocation(1, false,avatarShowSize)
+        frontSlot = AvatarSlot(margin0, alpha0, sizeInPx(avatarShowSize))
+        // Back slot uses 80 percent of the size, truncated: 0.8 * 37 = 29.6 gives 29 dp.
+        backSlot = AvatarSlot((avatarShowSize/4).toFloat(), alpha1,
+            sizeInPx((backScale * avatarShowSize).toInt()))
+        // Child 1 gets the front slot and child 0 the back slot, with no animation.
+        applySwapProgress(0f)
     }
 
     private fun reorderChild(fromIndex: Int, toIndex: Int) {
@@ -92,34 +106,49 @@
         invalidate()
     }
 
-    private fun updateOne(index: Int, margin: Float, alpha: Float, needAnim: Boolean,dp:Int) {
+    /**
+     * Converts dp to pixels and rounds by adding 0.5 before truncating, e.g. 37 dp at density 3
+     * gives 111.5, then 111 px.
+     */
+    private fun sizeInPx(dp: Int): Int {
+        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), appDisplayMetrics) + 0.5f).toInt()
+    }
+
+    /**
+     * Side in pixels at which images for the back avatar are requested.
+     */
+    private fun backImageSize(): Int {
+        return (frontSlot.size * backScale).toInt()
+    }
+
+    private fun between(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Places both avatars as they are when a round has run to progress (0 to 1); 0 is the resting
+     * state between rounds.
+     */
+    private fun applySwapProgress(progress: Float) {
+        // The incoming avatar grows in the first half and the outgoing one shrinks in the second,
+        // so one of them always has the full size and a wrapping layout does not pulse.
+        val growProgress = (progress * 2).coerceAtMost(1f)
+        val shrinkProgress = (progress * 2 - 1).coerceAtLeast(0f)
+        moveAvatar(1, frontSlot, backSlot, progress, shrinkProgress)
+        moveAvatar(0, backSlot, frontSlot, progress, growProgress)
+    }
+
+    private fun moveAvatar(index: Int, from: AvatarSlot, to: AvatarSlot, progress: Float, sizeProgress: Float) {
         val view = getChildAt(index) ?: return
+        view.translationX = between(from.offset, to.offset, progress).dpF
+        view.alpha = between(from.alpha, to.alpha, progress)
+        val size = (between(from.size.toFloat(), to.size.toFloat(), sizeProgress) + 0.5f).toInt()
         val params = view.layoutParams
-        // Converts dp to pixels and rounds by adding 0.5 before truncating, e.g. 37 dp at density
-        // 3 gives 111.5, then 111 px.
-        params.width=(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp.toFloat(),appDisplayMetrics)+0.5f).toInt()
-        params.height=(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp.toFloat(),appDisplayMetrics)+0.5f).toInt()
-        view.layoutParams=params
-        if (needAnim) {
-            view.translationX = margin.dpF
-            view.animate().alpha(alpha).setDuration(mAnimTime).start()
-        } else {
-            view.alpha = alpha
-            view.translationX = margin.dpF
-        }
-    }
-
-    private fun updateLocation(index: Int, animated: Boolean,use_dp:Int) {
-        when (index) {
-            0 -> {
-                updateOne(1,margin0, alpha0, animated,use_dp)
-            }
-            1 -> {
-                // Back slot uses 80 percent of the size, truncated: 0.8 * 37 = 29.6 gives 29 dp.
-                updateOne(0,(use_dp/4).toFloat(), alpha1, animated,(0.8 * use_dp).toInt())
-            }
-            else -> {
-            }
+        // Avoids a layout pass for frames that do not change the size.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
         }
     }
 
@@ -129,24 +158,28 @@
     private fun startAnimator() {
         // Clearing the flag lets the listener of this new round continue the loop.
         atomicBoolean.set(false)
-        // The front avatar slides right by a quarter of its size and fades to 0.5; only this set
-        // has the listener, so one callback per round drives the loop.
-        animatorSet0 = getCycleAva(1,margin0,
-            (avatarShowSize/4).toFloat(), alpha0, alpha1, cycleAnimatorListener)
-        animatorSet1 = getCycleAva(0,(avatarShowSize/4).toFloat(),margin0, alpha1, alpha0, null)
+        // A lone avatar has nothing to swap with and stays in the front slot.
+        if (mDimen < 2) return
+        // One animator moves both avatars, so one end callback per round drives the loop.
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mAnimTime
+            interpolator = LinearInterpolator()
+            addUpdateListener { applySwapProgress(it.animatedValue as Float) }
+            addListener(cycleAnimatorListener)
+            start()
+        }
     }
 
     /**
      * 链式调用loop无数次结束，释放资源
      */
     fun stopScroll() {
-        // The flag is set before cancel because cancelling an AnimatorSet still calls
+        // The flag is set before cancel because cancelling a ValueAnimator still calls
         // onAnimationEnd, which then returns early instead of posting another round.
         atomicBoolean.set(true)
         mHandler.removeCallbacks(restartAnimatorSet)
-        animatorSet0?.cancel()
-        animatorSet0?.removeListener(cycleAnimatorListener)
-        animatorSet1?.cancel()
+        swapAnimator?.cancel()
+        swapAnimator?.removeListener(cycleAnimatorListener)
     }
 
     /**
@@ -159,20 +192,6 @@
 
     private val restartAnimatorSet = Runnable {
         startAnimator()
-    }
-
-    @Suppress("SameParameterValue")
-    private fun getCycleAva(index: Int, rangeStart: Float, rangeEnd: Float, startAlpha: Float, endAlpha: Float, listener: Animator.AnimatorListener?): AnimatorSet {
-        val view = getChildAt(index)
-        val animator0 = ObjectAnimator.ofFloat(view, "translationX", rangeStart.dpF, rangeEnd.dpF)
-        val animator1 = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
-        return AnimatorSet().apply {
-            duration = mAnimTime
-            interpolator = LinearInterpolator()
-            playTogether(animator1, animator0)
-            listener?.let(::addListener)
-            start()
-        }
     }
 
     private val cycleAnimatorListener = object : Animator.AnimatorListener {
@@ -185,17 +204,11 @@
             // Loads the next URL at 80 percent of the full pixel size into the avatar that just
             // faded back; with URLs A, B, C, the first round puts C behind B and the second puts A
             // behind C.
-            ava(1).loadSpecifiedSize(images[lastImageIndex],
-                ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt() * 0.8).toInt(),
-                ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt() * 0.8).toInt())
-            // With two avatars this moves child 1 to index 0, so the other avatar becomes child 1
-            // and draws in front; with one avatar both indexes are 1.
-            reorderChild(1, (2- mDimen))
-            // With two avatars this is slot 0, so the new child 1 is resized to full size and
-            // faded to alpha 1.
-            updateLocation((2-mDimen), true,avatarShowSize)
+            ava(1).loadSpecifiedSize(images[lastImageIndex], backImageSize(), backImageSize())
+            // Moves child 1 to index 0, so the other avatar becomes child 1 and draws in front.
+            reorderChild(1, 0)
+            // Under the new indexes the end of the finished round is the start of the next one.
+            applySwapProgress(0f)
             // The next round starts mDelayTime later on the main thread, unless stopScroll() removes it
             // first.
             mHandler.postDelayed(restartAnimatorSet, mDelayTime)
@@ -221,21 +234,19 @@
             }
             if (images.size >= 1) {
                 ava(1).visible()
-                ava(1).loadSpecifiedSize(images[0],
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt(),
-                ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt()))
+                ava(1).loadSpecifiedSize(images[0], frontSlot.size, frontSlot.size)
                 if (images.size >= 2) {
                     mDimen=2
                     ava(0).visible()
-                    ava(0).loadSpecifiedSize(images[1],
-                        ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt() * 0.8).toInt(),
-                        ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarShowSize.toFloat(),appDisplayMetrics)+0.5f).toInt() * 0.8).toInt())
+                    ava(0).loadSpecifiedSize(images[1], backImageSize(), backImageSize())
                 } else {
                     mDimen=1
                     ava(0).gone()
                 }
-                // Points at the last URL already shown, so the first round loads the next one: 1
-                // with two or more images, 0 with one.
+                // stopScroll() may have left the avatars halfway through a round.
+                applySwapProgress(0f)
+                // Points at the last URL already shown: 1 with two or more images, so the first
+                // round loads the next one, and 0 with one image, where no round runs.
                 lastImageIndex = mDimen -1
                 startAnimator()
             }
